On the photo-recognition screen, the shutter button is disabled when a capture starts and is only re-enabled after a saved picture is handed on. If the capture or the save goes wrong, the shutter stays dead until the screen is reopened. The recognition screen may also be opened with no usable image. A save that finishes after the user has closed the screen still opens the recognition screen. The flash button is also changed from a thread that may not be the UI thread. Every capture attempt should end with a working shutter, and a failure should tell the user briefly.

The capture flow on this screen works in three steps. The shutter click handler disables `qib_photograph` and calls `cameraEngine2.takePhoto()`. The camera view's `TakePhotoListener` then receives a `Bitmap`. A background thread passes that bitmap to `AudioExporter.saveBitmap` and posts a UI runnable. That runnable re-enables the shutter and starts `DistinguishActivity` with the returned path in the "PicturePath" extra. The shutter is re-enabled in exactly one place: that final UI runnable. Any branch that does not reach it leaves the button unclickable for the rest of the screen's life.

Several branches can miss that runnable. If `takePhoto()` throws, the exception leaves the click handler right after `setClickable(false)`, so the listener never runs. If the engine reports a null bitmap, the listener still hands it to `saveBitmap`. That probably throws or returns nothing useful. If `saveBitmap` throws on the background thread, the thread dies before it posts anything, and the shutter stays disabled. If it returns null instead, the runnable does run, but it starts `DistinguishActivity` with a null "PicturePath". The recognition screen then gets nothing to work on. It is not certain whether `saveBitmap` reports failure by returning null or by throwing, so I want both cases covered.

Here is a concrete case. Suppose storage is full and `saveBitmap` returns null. Today the shutter becomes clickable again, but the app moves on to `DistinguishActivity` with `picturePath == null`. The user lands on a screen that has no picture. Now suppose `saveBitmap` throws instead. Today nothing visible happens, and the shutter stays disabled until the activity is recreated. With the fix, both cases stay on this screen. The shutter is clickable again and a short toast says the photo failed. A normal save that returns a real file path, such as one under the app's storage, behaves exactly as before: the shutter is re-enabled and `DistinguishActivity` opens with that path.

The camera view can also be replaced during a capture. `setupCameraView` posts a runnable that clears the container and builds a fresh `MagicCameraView2` each time it is called. It is reachable from both the permission callback and `checkPermissionAndLoad`. A capture that was in flight on the old view probably never reports back once that view is removed, and then the shutter it disabled stays disabled. If it does report back, the result is still handled normally. So the new view's setup runnable should re-enable the shutter before it swaps the views. A freshly created camera has no pending capture of its own, so the shutter should simply be usable again.

There is a separate threading problem in the listener. Its first line calls `setSelected(false)` on the flash button directly. The very next statement wraps `setImageResource` in `runOnUiThread`. That wrapping only makes sense if the listener can be called off the UI thread. In that case `setSelected` is changing a view from a background thread, which refreshes drawable state and invalidates the view outside the UI thread. Both flash-button changes belong in the same posted runnable. The result on screen is the same, because the button still ends up unselected with the off icon, but it becomes safe.

The last gap is timing. Saving happens on its own thread. The user can tap `qtv_close` while that thread runs, and `finish()` is called. When the save completes, the posted runnable still calls `startActivity` and opens the recognition screen over whatever the user went back to. The runnable should check `isFinishing()` and `isDestroyed()` and stop before it starts the activity. It should still re-enable the shutter first, which is harmless on a finishing activity.

To keep the failure handling in one place, I want a small private helper that runs on the UI thread. It re-enables `qib_photograph` and shows a short toast, unless the activity is finishing. The shutter click handler already runs on the UI thread, so it can call the helper directly when `takePhoto()` throws. The listener and the save thread post to it through `runOnUiThread`, which they already use. A helper is better than copying the re-enable line into three spots, because each copy would also need the toast and the finishing check.

The toast needs `android.widget.Toast`, so that import is part of the change. The message follows the screen's existing style of Chinese user-facing strings, like the permission text in `showPermissionDeniedView`. I considered showing the error in `QMUIEmptyView`, as the permission path does. But that view covers the camera and has no obvious way to dismiss it in this file. A failed shot should leave the preview usable so the user can try again immediately, so a toast fits better.

In the save thread I catch `Exception` around `saveBitmap` and treat it the same as a null result. A local variable carries the result into a final `picturePath` for the posted runnable. An empty string also counts as failure, because an empty path is as useless to the recognition screen as null. Any non-empty path goes through unchanged, so the "PicturePath" extra that `DistinguishActivity` reads keeps its meaning and format.

A null bitmap is handled before the background thread starts. The flash reset is still posted first, so the flash icon returns to off whatever the outcome, just as today. Then, if the bitmap is null, the listener posts the failure helper and returns without starting a thread. There is no point saving nothing.

For the click handler I catch `RuntimeException` around `takePhoto()` and not a broader type. The call declares no checked exceptions, because the present code compiles without a try. So a runtime failure is the only kind that can escape there. The comment above `setClickable(false)` says the save callback in `setupCameraView` re-enables the button. That is no longer the only place, so I will update it to name the failure path as well.

Some things stay the same on purpose. The album route through `MediaPickContract` is untouched. So are the flash toggle logic, the camera switch, the permission flow and the ad setup. The "PicturePath" extra name is unchanged. Opening this activity from elsewhere, such as the tab fragment that starts it with a plain intent, works exactly as before.

A test should check the following. When `saveBitmap` yields null, or throws, the shutter ends clickable and no `DistinguishActivity` intent is started. When it yields a real path, the started intent carries that path and the shutter is clickable. When the activity is finished before the save completes, no intent is started. When `takePhoto()` throws, the shutter is clickable again right after the click. The flash button should be unselected after any capture, and that change should be made on the main looper.

One edge case remains. If the listener fires for a capture from a camera view that has since been replaced, the shutter is already clickable, and the capture still opens the recognition screen normally. That is acceptable, since the user did take that picture. I also keep the re-enable in `setupCameraView` before `removeAllViews`, so it runs on the UI thread along with the rest of that runnable.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -93,6 +94,9 @@
         ((FrameLayout) getCachedView(containerId)).post(new Runnable() {
             @Override
             public final void run() {
+                // A capture started on the camera view being replaced probably never reports back,
+                // so the shutter it disabled is made usable again for the new camera view.
+                ((QMUIAlphaImageButton) getCachedView(ViewIds.qib_photograph)).setClickable(true);
                 ((FrameLayout) getCachedView(containerId)).removeAllViews();
                 cameraView = new MagicCameraView2(mContext);
                 GLSurfaceView view = cameraView;
@@ -109,25 +113,53 @@
                     view2.setTakePhotoListener(new TakePhotoListener() {
                         @Override
                         public final void onTakePhoto(final Bitmap bitmap) {
-                            ((QMUIAlphaImageButton) getCachedView(ViewIds.qib_flash)).setSelected(false);
+                            // The listener may be called off the UI thread, so every view change,
+                            // including the flash button's selected state, is posted to it.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public final void run() {
+                                    ((QMUIAlphaImageButton) getCachedView(ViewIds.qib_flash)).setSelected(false);
                                     ((QMUIAlphaImageButton) getCachedView(ViewIds.qib_flash)).setImageResource(R.mipmap.ic_photograph_flash_f);
                                 }
                             });
+                            // Without a picture there is nothing to save; give the shutter back.
+                            if (bitmap == null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        onCaptureFailed();
+                                    }
+                                });
+                                return;
+                            }
 
                             // 在后台线程保存图片，再跳转到识别页
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Saving the bitmap is kept off the UI thread; the returned
-                                    // path is handed to DistinguishActivity unchanged.
-                                    final String picturePath = AudioExporter.saveBitmap(mContext, bitmap);
+                                    // Saving the bitmap is kept off the UI thread; a returned path
+                                    // is handed to DistinguishActivity unchanged. A failed save
+                                    // gives no path, and then the shutter is re-enabled instead.
+                                    String savedPath;
+                                    try {
+                                        savedPath = AudioExporter.saveBitmap(mContext, bitmap);
+                                    } catch (Exception e) {
+                                        savedPath = null;
+                                    }
+                                    final String picturePath = savedPath;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public final void run() {
+                                            if (picturePath == null || picturePath.isEmpty()) {
+                                                onCaptureFailed();
+                                                return;
+                                            }
                                             ((QMUIAlphaImageButton) getCachedView(ViewIds.qib_photograph)).setClickable(true);
+                                            // The user may have closed this screen while the
+                                            // picture was being saved; do not open the next one then.
+                                            if (isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
                                             Intent intent = new Intent(mContext, DistinguishActivity.class);
                                             intent.putExtra("PicturePath", picturePath);
                                             startActivity(intent);
@@ -154,6 +186,17 @@
                 PermissionHelper.openAppSettings(RecognitionPhotographActivity.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
         });
+    }
+
+    /**
+     * Ends a capture attempt that cannot go on to DistinguishActivity: the shutter can be tapped
+     * again and the user is told the photo failed. Must run on the UI thread.
+     */
+    private final void onCaptureFailed() {
+        ((QMUIAlphaImageButton) getCachedView(ViewIds.qib_photograph)).setClickable(true);
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -248,9 +291,15 @@
                     CameraEngine2 cameraEngine2 = view1.getCameraEngine2();
                     if (cameraEngine2 != null) {
                         // Disabled before takePhoto so repeated taps cannot start overlapping
-                        // captures; the save callback in setupCameraView re-enables it.
+                        // captures; the save callback in setupCameraView re-enables it, and
+                        // onCaptureFailed does so when the capture goes no further.
                         button.setClickable(false);
-                        cameraEngine2.takePhoto();
+                        try {
+                            cameraEngine2.takePhoto();
+                        } catch (RuntimeException e) {
+                            // A capture that cannot start never reaches the take-photo listener.
+                            onCaptureFailed();
+                        }
                     }
                 }
             }
